The startup check that compares the ORB level with the Java runtime level breaks on many real `java.version` strings. It needs at least two dots and reads the result as a decimal number. So "1.4" (one dot), "9", "17" or "17-ea" fail with a raw string index error. A missing property gives a null pointer error. A level such as "1.10" would read as 1.1 and be treated as older than 1.4.

The check should understand both the old "1.x.y" style and the newer "N.x" style and compare levels as numbers part by part. A runtime level it cannot read should be reported the same way as a mismatch, as a CORBA `INITIALIZE`, not as an unrelated runtime exception.

Today `getBaseversion` reads `java.version` inside `doPrivileged` and cuts the string at the second dot. It takes `indexOf('.')` and then the next dot after that, and returns `substring(0, j)`. Its own comment admits the string must contain at least two dots. `checkVersions` passes the result to `Double.valueOf` and compares the double with 1.4. The comment there notes that a parse failure happens before the `try` and is not turned into `INITIALIZE`.

This works for strings like "1.3.1" or "1.4.2_05", which give "1.3" and "1.4". It fails for every string with fewer than two dots. For "17", `i` is -1, and `indexOf('.', 0)` is also -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. "1.4" with a single dot fails the same way, because the second search finds nothing. A missing property gives a null `ver`, and `ver.indexOf` throws `NullPointerException`.

Reading the level as a double is also wrong on its own terms. "1.10" would become 1.1 and compare as below 1.4. A level is a pair of integers, not a decimal fraction. None of these failures reaches the caller as a CORBA exception, although that is how the method reports a mismatch.

I want the check to work on the version string in any of these shapes. My plan is to turn the string into a major and a minor integer, compare that pair with the 1.4 boundary, and route every failure through the existing `catch`. That catch already traces the exception and rethrows it as `INITIALIZE` with minor code 1229124869 and `COMPLETED_NO`.

I considered patching `getBaseversion` to return the whole string when the second dot is missing. I would keep `Double.valueOf`, perhaps wrapped in a try. That still leaves "1.10" misread and "17-ea" failing to parse as a double, and it keeps a string-to-double round trip that has nothing to do with version ordering. Parsing the leading digit runs directly is both simpler and exact.

So `getBaseversion` becomes a plain reader. It returns the raw property or null, still inside `doPrivileged`, and its comment no longer demands two dots. A new `parseLevel` trims the string and reads the leading run of ASCII digits as the major level. If a dot follows, it reads the next digit run as the minor level. I test the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would still parse but that no runtime reports.

A digit run longer than nine characters is treated as unreadable, which keeps `Integer.parseInt` from overflowing. The small helper `digitsEnd` finds where a digit run stops, so the major and minor parts share the scanning code.

The two numbering schemes need one decision. Under the old scheme the major is always 1 and the meaningful level sits in the minor. Under the newer scheme the major alone is meaningful, and a missing minor simply means 0. So "9" and "17-ea" give {9, 0} and {17, 0}. A bare "1" with no minor says nothing about the level, and I return null for it rather than guess. A leading non-digit, an empty string, or a dot with no digits after it also gives null.

Suffixes like "_05", "-beta" or "-ea" are ignored because scanning stops at the first non-digit.

The comparison is `isAtLeast(level, major, minor)`: the major is greater, or it is equal and the minor is at least as large. I name the boundary once with `JDK_14_MAJOR` and `JDK_14_MINOR`. I also add `ORB_14_MAJOR` for the 0x1400 value that both branches of `checkVersions` compare against, so the two sides of the check read symmetrically. The ORB side itself is unchanged: `orbver < ORB_14_MAJOR` is the same test as `orbver < 0x1400`, and `getVersionMajor` still returns 0x1310.

Inside `checkVersions`, the parse now happens inside the `try`. When `parseLevel` returns null, the method prints a message naming the unreadable value to standard error and throws an `Exception`. It does this the same way the mismatch branches do, so the existing catch turns it into `INITIALIZE`.

The two mismatch messages, "Cannot use a 1.3.x ORB with a 1.4.x JDK" and "Cannot use a 1.4.x ORB with a 1.3.x JDK", stay word for word. So do the trace call, the probe name "checkVersions:148" and the `INITIALIZE` construction. I update the comment above the parse and the one in the catch, since the first says that a parse failure escapes and the second that the two mismatch cases reach the catch.

Some examples. With "1.4.2_05", the present code gives "1.4", then 1.4 >= 1.4, so a 1.3 ORB throws `INITIALIZE`. The new code gives {1, 4}, which is at least {1, 4}, so it throws the same `INITIALIZE`. With "1.3.1", the old value 1.3 and the new pair {1, 3} both pass for this 0x1310 ORB.

With "17.0.1", the old code gives 17.0 and the new code {17, 0}. Both count as at least 1.4, and both throw `INITIALIZE` with the 1.3-ORB-on-1.4-JDK message. That is what the existing test relies on when it expects `INITIALIZE` from `checkVersions`, so that test keeps passing.

With "17", "11" or "17-ea", the present code throws `StringIndexOutOfBoundsException`. The new code reads {17, 0} or {11, 0} and throws the usual `INITIALIZE`. With a null property or "abc", the present code throws `NullPointerException` or a string index error. The new code throws `INITIALIZE`, and its message contains 'Cannot determine the Java runtime level from java.version "abc"'.

Nothing outside `checkVersions` changes in behaviour. `getVersionMajor`, `getBuildLevel`, `PARTNER_VERSION` and the `main` output stay as they are, so ORBInfo and the ORB's partner version computation see the same values.

Tests should pin down the parsing table. "1.3.1" gives {1, 3}, "1.4" gives {1, 4}, "1.4.2_05" gives {1, 4}, "9" gives {9, 0}, "17-ea" gives {17, 0}, and "1.10.0" gives {1, 10}. "1", "", "x1.4" and null give null. The boundary {1, 4} must count as at least 1.4, and {1, 3} must not. Because `parseLevel` is private, a test probably drives it through `checkVersions` by setting `java.version` temporarily. It then asserts `INITIALIZE` for an unreadable value and for a 1.4-or-later value, and no exception for a 1.3 value.

@@ -43,6 +43,16 @@
 	public static final String MAIN = FULL + " version " + PARTNER_VERSION;
 
 
+	/** Lowest ORB major version that belongs to the 1.4 ORB line. Anything below is a 1.3 ORB. */
+	private static final short ORB_14_MAJOR = 0x1400;
+
+	/** Major level of the first java runtime that needs a 1.4 ORB. */
+	private static final int JDK_14_MAJOR = 1;
+
+	/** Minor level of the first java runtime that needs a 1.4 ORB. */
+	private static final int JDK_14_MINOR = 4;
+
+
 	/**
 	 * @param argv[] argument vector to the Version main line.
 	 */
@@ -73,24 +83,67 @@
 
 
 	/**
-	 * gets the current java runtime version.
+	 * gets the current java runtime version as the java.version property reports it, or null
+	 * when the property is not set.
 	 */
 	private static String getBaseversion() {
 
 		// The property is read inside doPrivileged, so callers do not need permission to read it
 		// themselves.
-		String ver = (String) java.security.AccessController.doPrivileged(
+		return (String) java.security.AccessController.doPrivileged(
 				new java.security.PrivilegedAction() {
 					public Object run() {
 						return System.getProperty("java.version");
 					}
 				}
 				);
-		// Keeps the text up to the second dot, so "1.4.2" gives "1.4". The version string must
-		// contain at least two dots.
-		int i = ver.indexOf('.');
-		int j = ver.indexOf('.', i + 1);
-		return ver.substring(0, j);
+	}
+
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at pos.
+	 */
+	private static int digitsEnd(String ver, int pos) {
+		int end = pos;
+		while ((end < ver.length()) && (ver.charAt(end) >= '0') && (ver.charAt(end) <= '9')) {
+			end++;
+		}
+		return end;
+	}
+
+
+	/**
+	 * Turns a java runtime version string into a two element array holding the major and the
+	 * minor level. Both the old scheme ("1.3.1", "1.4.2_05", "1.5.0-beta") and the newer one
+	 * ("9", "11.0.2", "17-ea") are accepted. Anything after the minor level is ignored. In the
+	 * newer scheme a missing minor level counts as 0. Returns null when the string cannot be
+	 * read as a level.
+	 */
+	private static int[] parseLevel(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		ver = ver.trim();
+		int end = digitsEnd(ver, 0);
+		// Nine digits always fit in an int, so longer runs are treated as unreadable.
+		if ((end == 0) || (end > 9)) {
+			return null;
+		}
+		int major = Integer.parseInt(ver.substring(0, end));
+		int minor = 0;
+		if ((end < ver.length()) && (ver.charAt(end) == '.')) {
+			int start = end + 1;
+			end = digitsEnd(ver, start);
+			if ((end == start) || (end - start > 9)) {
+				return null;
+			}
+			minor = Integer.parseInt(ver.substring(start, end));
+		}
+		else if (major == 1) {
+			// The old scheme always names a minor level after "1.", so "1" alone says nothing.
+			return null;
+		}
+		return new int[] { major, minor };
 	}
 
 
@@ -113,6 +166,15 @@
 
 	private static final String thisClassName =
 			"com.ibm.rmi.util.Version";
+
+
+	/**
+	 * Tells whether a parsed level is at or above the given major and minor level. Levels are
+	 * compared part by part as integers, so 1.10 is above 1.4.
+	 */
+	private static boolean isAtLeast(int[] level, int major, int minor) {
+		return (level[0] > major) || ((level[0] == major) && (level[1] >= minor));
+	}
 
 
 	/**
@@ -145,26 +207,33 @@
 	public static void checkVersions() {
 		String baseVer = getBaseversion();
 		short orbver = getVersionMajor();
-		// A version that does not parse as a number fails here, before the try, so it is not
-		// turned into INITIALIZE.
-		double vers = Double.valueOf(baseVer).doubleValue();
 		try {
-			// Any major value below 0x1400 counts as a 1.3 ORB. A mismatch in either direction is
-			// rejected.
-			if ((orbver < 0x1400) && (vers >= 1.4)) {
+			// A runtime level that cannot be read is reported like a mismatch, as the ORB cannot
+			// tell whether it may run on this runtime.
+			int[] level = parseLevel(baseVer);
+			if (level == null) {
+				String mess = "Cannot determine the Java runtime level from java.version \""
+						+ baseVer + "\"";
+				System.err.println(mess);
+				throw new Exception(mess);
+			}
+			boolean jdk14 = isAtLeast(level, JDK_14_MAJOR, JDK_14_MINOR);
+			// Any major value below ORB_14_MAJOR counts as a 1.3 ORB. A mismatch in either
+			// direction is rejected.
+			if ((orbver < ORB_14_MAJOR) && jdk14) {
 				String mess = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
 				System.err.println(mess);
 				throw new Exception(mess);
 			}
-			else if ((orbver >= 0x1400) && (vers < 1.4)) {
+			else if ((orbver >= ORB_14_MAJOR) && !jdk14) {
 				String mess = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
 				System.err.println(mess);
 				throw new Exception(mess);
 			}
 		}
 		catch (Exception e) {
-			// Both mismatch cases end here. The message is traced and rethrown as a CORBA
-			// INITIALIZE with COMPLETED_NO.
+			// An unreadable runtime level and both mismatch cases end here. The message is traced
+			// and rethrown as a CORBA INITIALIZE with COMPLETED_NO.
 			com.ibm.CORBA.ras.ORBRas.orbTrcLogger.exception(
 					4104L,
 					Version.thisClassName,
